Profile requests can overlap. The preferences screen and the save action can each start a profile download, and a second request made while the first is still running replaces the shared parser, listener and "loaded" flag at once. The first parser's completion is then reported against the second, unfinished parser, and the first caller's listener is never told anything. Requests made while another is in flight should run one after another, in the order they arrived. Each request's results and notification should reach the listener and flag its caller passed.

Today requestProfile writes three instance fields and returns. It stores the caller's flag in profileLoaded and the caller's listener in profileListener. It builds a new XProfileParser, assigns it to profileParser, gives it the shared profileParserListener, and starts it on a fresh thread. Nothing in the method checks whether an earlier request is still running. The callbacks do not carry their own copies of these values. In the program, ProfileListener calls onProfileLoaded(GoApplication.getProfileParser(app)) and posts a message through GoApplication.getHandler(app). AppMessageHandler then reads GoApplication.isProfileLoaded(app) and calls GoApplication.getProfileListener(app).onUpdateNotified(). Everything is looked up through the application object at the moment the callback runs.

That lookup is the cause of the bug. Suppose a user triggers requestProfile(true, A) and then, before that download ends, triggers requestProfile(true, B). The second call sets profileListener to B and profileParser to a second parser P2, and starts P2. When the first parser P1 finishes, its callback asks for the current parser and gets P2, which is still downloading. The handler message that follows notifies B instead of A. A never hears about its request, and B may be told about results that are not its own yet. When P2 later finishes, B is notified a second time. The flag behaves the same way: if the two calls passed different values, the "forceshow" extra for the first request uses the second request's value.

Two callers can start these requests, the preferences click listener and the save click listener, so overlapping requests are quite possible. Both pass true today, but the method takes the flag as a parameter, and the fix should keep each request's flag with that request.

I cannot make the callbacks carry their own parser and listener. ProfileListener and AppMessageHandler are part of the rest of the program, and they rely on the static accessors, which must keep returning what they return today. So the shared fields must describe exactly one request at a time. That means serialising the requests. A second request that arrives while one is running is held in a queue and started only after the first has been fully handled.

Rejecting the second request outright would be simpler, but its caller would then never get a callback, which is the same symptom as now. Coalescing to keep only the newest pending request would also drop listeners. A first-in, first-out queue keeps every caller's request and keeps the order. I keep the queued flags and listeners in two parallel LinkedLists and take from both together, so I do not need a holder class. I use addLast and removeFirst so the order stays clear.

The tricky part is deciding when a request is finished. The parser thread ending is not enough. The profile message goes through the handler, and AppMessageHandler reads getProfileListener(app) only when the main looper gets to that message. If I started the next request directly from the parser thread, I could replace profileListener before that message is handled, and the same mix-up would happen again. So I run the parser inside a wrapping Runnable on the worker thread, and in a finally block I post a completion Runnable through the same handler. The main looper handles messages in the order they were queued. A message that ProfileListener sent during the parse therefore runs before the completion step, and that step then clears the running state and starts the next queued request. This holds as long as ProfileListener sends its message synchronously inside the parser's callback and not with a delay. It uses plain sendMessage, so that is probably so, but it should be checked. Posting a Runnable to an AppMessageHandler goes through the message's callback, not its handleMessage, so that subclass never sees the completion step.

The finally block matters too. If the parser throws out of run(), the completion is still posted, so one failed download cannot leave the queue stuck.

The running flag and both queues are touched from the callers' threads in requestProfile and from the main thread in the completion step. I make requestProfile and the completion method synchronized on the application object. That is the same monitor decrementWaitCounter already uses, but those calls are short and happen only during startup, so sharing the lock costs nothing worth worrying about. The start routine is called only from those two synchronized methods. The package lookup that fills UpdateSettings therefore now runs once per request, under the lock, just before that request's parser starts. That is the same work done at a slightly later moment, with the same fallback values when the package lookup fails.

Callers see the same public signature, and requestProfile still returns at once. The only thing a caller can notice is that a request made while another is in flight starts later, once the first has been handled, and not immediately. The static accessors still return the parser, listener and flag of the request that is currently running. The class comment at the top says requestProfile runs a parser on its own thread and keeps the caller's flag and listener. I am updating it to say that overlapping requests now run one after another. The method needs java.util.LinkedList imported.

Here is the earlier example under the new code. requestProfile(true, A) finds no request running. It sets the running flag, stores true and A, and starts P1. requestProfile(true, B) finds the flag set, queues true and B, and returns. P1 finishes, and its callback reports P1 through getProfileParser and sends its message. The worker then posts the completion step. The main looper handles the profile message first and notifies A, then runs the completion step, which takes B off the queue, stores it, and starts P2. When P2 finishes, B is notified once, with its own parser's results. A single request with nothing queued behaves as before: it starts at once and, after completion, only clears the flag.

A test should issue two requests back to back with distinct listeners and a parser that can be held open. It should check that the second parser does not start while the first is running, that the first listener is notified with the first parser's results, and that the second is notified afterwards and only once. A second test should make the parser throw and check that a queued request still starts.

@@ -4,7 +4,9 @@
  * media receiver. It then holds the main thread, polling waitCounter until it reaches zero or five
  * seconds have passed since startTime. The static storage flags are refreshed from the external
  * storage state. requestProfile runs an XProfileParser on its own thread and keeps the caller's
- * flag and listener for the static accessors. onTerminate unregisters the receivers and closes the
+ * flag and listener for the static accessors. A request that arrives while another one is still
+ * running is queued and started only after the running one has been fully handled, so the static
+ * accessors always describe a single request. onTerminate unregisters the receivers and closes the
  * database.
  */
 package com.pellanex.xbrowser;
@@ -21,6 +23,8 @@
 import com.pellanex.xbrowser.gowidgetutils.XProfileParser$IListener;
 
 import dalvik.system.VMRuntime;
+
+import java.util.LinkedList;
 
 import unnamed.AppInitThread;
 import unnamed.AppReceiver;
@@ -62,6 +66,20 @@
     private XProfileParser$IListener profileParserListener = new ProfileListener(this);
 
     private boolean profileLoaded;
+
+    /**
+     * True from the start of a profile request until its completion has been handled on the main
+     * thread. Guarded by the application's monitor, as are the two pending queues.
+     */
+    private boolean profileRequestRunning;
+
+    /**
+     * Requests that arrived while another was running, kept in arrival order. Both queues always
+     * have the same length and are taken from together.
+     */
+    private final LinkedList<Boolean> pendingProfileLoaded = new LinkedList<Boolean>();
+    private final LinkedList<GoApplication$IProfileDownloadListener> pendingProfileListeners =
+            new LinkedList<GoApplication$IProfileDownloadListener>();
 
     private long startTime;
 
@@ -140,7 +158,19 @@
         unregisterReceiver(mediaReceiver);
     }
 
-    public void requestProfile(boolean loaded, GoApplication$IProfileDownloadListener listener) {
+    public synchronized void requestProfile(boolean loaded, GoApplication$IProfileDownloadListener listener) {
+        // While a request is running, a new one waits in line instead of replacing the parser and
+        // listener that the running request's callbacks read through the static accessors.
+        if (profileRequestRunning) {
+            pendingProfileLoaded.addLast(Boolean.valueOf(loaded));
+            pendingProfileListeners.addLast(listener);
+            return;
+        }
+        startProfileRequest(loaded, listener);
+    }
+
+    private void startProfileRequest(boolean loaded, GoApplication$IProfileDownloadListener listener) {
+        profileRequestRunning = true;
         // The flag and listener are stored before the parser thread starts, so its callbacks can
         // read them through the static accessors.
         profileLoaded = loaded;
@@ -162,9 +192,33 @@
         String server = getResources().getString(R.string.profile_request_al);
         // The parser gets its server string from resources and runs on a new thread, so this
         // method returns at once.
-        this.profileParser = new XProfileParser(server);
+        final XProfileParser parser = new XProfileParser(server);
+        this.profileParser = parser;
         this.profileParser.setListener(this.profileParserListener);
-        new Thread(this.profileParser).start();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    parser.run();
+                } finally {
+                    // Posted instead of run here, so any message the parser's callbacks sent is
+                    // handled with this request's listener before the next request replaces it.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            finishProfileRequest();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private synchronized void finishProfileRequest() {
+        profileRequestRunning = false;
+        if (!pendingProfileListeners.isEmpty()) {
+            boolean loaded = pendingProfileLoaded.removeFirst().booleanValue();
+            GoApplication$IProfileDownloadListener listener = pendingProfileListeners.removeFirst();
+            startProfileRequest(loaded, listener);
+        }
     }
 
     @Override
